The Graphics Info form reports only colour depth, alpha levels and the size of the current screen. MIDP 2.0 devices also expose the theme colours used for backgrounds, foregrounds and borders, the solid or dotted border style, and the preferred image sizes for list elements, choice group elements and alerts. Developers need these values to draw matching custom screens and to size icons, so the form should report them too. Older devices that already get the fixed notice should keep getting it, and the notice should say these values are unavailable there as well.

Today doGetGraphicsInfo appends a colour or greyscale count for every device. It then branches on ifSprintPcs1_0. On those phones it appends one fixed sentence. On every other phone it appends the alpha level count and the width and height of whatever display.getCurrent() returns. The MIDP 2.0 calls behind the second branch, numAlphaLevels and Displayable.getWidth/getHeight, are exactly why the flag exists. A MIDP 1.0 runtime does not have them, and calling them would fail with a missing method error.

The Display class has more graphics information that the form never asks for. getColor takes one of the COLOR_ specifiers and returns the RGB value the device theme uses. getBorderStyle returns Graphics.SOLID or Graphics.DOTTED for normal and highlighted borders. getBestImageWidth and getBestImageHeight give the preferred image size for LIST_ELEMENT, CHOICE_GROUP_ELEMENT and ALERT. These calls are all MIDP 2.0, like numAlphaLevels. So they belong in the same non-flagged branch, and the flagged branch only needs its notice extended to say these values are unavailable too.

I keep the specifiers and their labels in parallel static final arrays next to the existing commands. Writing six getColor lines and three image-size lines by hand would bloat doGetGraphicsInfo, and adding a colour later would be more work. The arrays are safe to initialise on a MIDP 1.0 device even though the Display constants are MIDP 2.0 additions. Display.COLOR_BACKGROUND and the others are compile-time int constants, so their values are built into this class and nothing is looked up in Display when the arrays are created. The only real MIDP 2.0 dependency is the method calls, and the ifSprintPcs1_0 branch still guards those.

The new output goes into two private helpers, appendThemeColors and appendBestImageSizes. They are called one after the other at the end of the else branch, after the screen height line. Putting them there keeps the current lines first and in their current order. Anyone reading the form sees the same top lines as before, with the new sections below. The helpers write to GetGraphicsInfoForm through append, the same way the existing lines do. They use the display field, which moveToForm has already set when doGetGraphicsInfo runs, as the doc comment on doGetGraphicsInfo already requires. Every line ends in "\n", like the existing lines.

Colours need readable formatting. getColor returns a packed 0x00RRGGBB int, and printing it in decimal would make "16777215" stand for white, which nobody can read at a glance. A small toHexColor masks the value to 24 bits and formats it with Integer.toHexString, which CLDC has. It pads with leading zeros to six digits and adds "0x" in front. For a foreground of 255, the current code prints nothing, and the new code prints "Foreground colour: 0x0000ff". A white background comes out as "Background colour: 0xffffff". Border styles go through a small borderStyleName that maps Graphics.SOLID to "solid" and Graphics.DOTTED to "dotted". Any other value prints as "unknown (n)", so an odd implementation still produces a readable line instead of a wrong name. Comparing against Graphics constants needs an import of javax.microedition.lcdui.Graphics, which follows the existing lcdui imports alphabetically.

Image sizes print as width "x" height, one line per element type. A device that returns 16 and 16 for LIST_ELEMENT shows "Best List element image: 16x16". A device with no preference may return 0, and that prints as "0x0". I let that through unchanged, because it is what the device reports and hiding it would be misleading.

On a device where ifSprintPcs1_0 is true, the form still shows the colour count first. Today the second line is "This device does not support Alpha channels or getting the width/height of the screen". With the change it becomes "This device does not support Alpha channels, theme colours, best image sizes or getting the width/height of the screen". That is the only visible difference for those phones, and none of the new methods is reached on them. On other devices, the form previously ended with the "Screen Height:" line. Now six colour lines, one border style line and three image size lines follow it, ten lines more in total.

Repeated calls keep their current behaviour. Each call still appends, and Back's deleteAll still clears everything, including the new lines, because they are ordinary string items on the same form. The doc comment on doGetGraphicsInfo stays accurate for that reason. Two comments do become incomplete. The class comment lists only colour, alpha and screen size lines, and the constructor comment says the flag chooses between alpha levels and screen size and the notice. I reword both to mention theme colours and best image sizes.

The caller builds the object with the display and the main menu list, calls moveToForm, then doGetGraphicsInfo. None of those signatures change, so it compiles and behaves as before, apart from the longer report. No public name changes. The new arrays and helpers are private, and commandAction, which matches by label, is untouched.

The helpers depend on COLOR_SPECIFIERS and COLOR_LABELS having the same length and order, and the same for IMAGE_TYPES and IMAGE_LABELS. I declare each pair right next to each other so a later edit is less likely to let them drift. Each loop indexes by the specifier array's length, so a label array shorter than its specifier array would show up at once as an out-of-bounds exception, but a longer label array or a change in order would only give silently wrong labels.

A test should check four things. First, a non-flagged device produces ten more lines after the screen height, in order: background, foreground, highlighted background, highlighted foreground, border, highlighted border, border style, list element, choice group element, alert. Second, toHexColor gives "0x0000ff" for 255 and "0x000000" for 0, and it ignores any bits above 24. Third, borderStyleName names both Graphics constants and prints an unknown value with the number itself. Fourth, a flagged device gets exactly two lines with the longer notice, and the new helpers are never called there.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows colour, alpha and screen size lines on one form. Back clears them and returns to the
+ * Shows colour, alpha, screen size, theme colour and best image size lines on one form. Back
+ * clears them and returns to the
  * screen given at construction.
  */
 public class GetGraphicsInfo implements CommandListener {
@@ -26,6 +28,30 @@
 	private static final Command BACK_COMMAND = new Command("Back", Command.BACK, 0);
 	private static final Command OK_COMMAND = new Command("OK", Command.OK, 0);
 
+	// Theme colours reported by doGetGraphicsInfo. Labels must stay in the same order.
+	private static final int[] COLOR_SPECIFIERS = {
+		Display.COLOR_BACKGROUND,
+		Display.COLOR_FOREGROUND,
+		Display.COLOR_HIGHLIGHTED_BACKGROUND,
+		Display.COLOR_HIGHLIGHTED_FOREGROUND,
+		Display.COLOR_BORDER,
+		Display.COLOR_HIGHLIGHTED_BORDER
+	};
+	private static final String[] COLOR_LABELS = {
+		"Background", "Foreground", "Highlighted background",
+		"Highlighted foreground", "Border", "Highlighted border"
+	};
+
+	// Element types whose best image size is reported. Labels must stay in the same order.
+	private static final int[] IMAGE_TYPES = {
+		Display.LIST_ELEMENT,
+		Display.CHOICE_GROUP_ELEMENT,
+		Display.ALERT
+	};
+	private static final String[] IMAGE_LABELS = {
+		"List element", "Choice group element", "Alert"
+	};
+
 	private  Displayable nextDisplayable;
 
 	public GetGraphicsInfo() { }
@@ -33,8 +59,8 @@
 	public GetGraphicsInfo(Display mydisplay, Displayable nextD) {
 		nextDisplayable = nextD;
 		microInfo = new MicroeditionInfo();
-		// Read once here. It decides whether doGetGraphicsInfo asks for alpha levels and screen
-		// size or shows the fixed notice instead.
+		// Read once here. It decides whether doGetGraphicsInfo asks for alpha levels, screen
+		// size, theme colours and best image sizes or shows the fixed notice instead.
 		ifSprintPcs1_0 = microInfo.isSprintPcs1_0Phone();
 		makeForm();
 	}
@@ -72,7 +98,7 @@
 
 		// Get width/height of main screen
 		if (ifSprintPcs1_0 ) {
-			nextLine = "This device does not support Alpha channels or getting the width/height of the screen";
+			nextLine = "This device does not support Alpha channels, theme colours, best image sizes or getting the width/height of the screen";
 			GetGraphicsInfoForm.append(nextLine);
 		} else {
 			nextLine = "This device supports " + display.numAlphaLevels() + " Alpha levels\n";
@@ -84,11 +110,60 @@
 			GetGraphicsInfoForm.append(nextLine);
 			nextLine = "Screen Height: " + currentDisplayable.getHeight() + "\n";
 			GetGraphicsInfoForm.append(nextLine);
+
+			// Third, theme colours, border styles and preferred image sizes
+			appendThemeColors();
+			appendBestImageSizes();
 		}
 		
 		nextLine = null;
 	}
 	
+	/**
+	 * Appends one line per theme colour as a hex RGB value, then the border styles.
+	 */
+	private void appendThemeColors() {
+		String nextLine = null;
+		for (int i = 0; i < COLOR_SPECIFIERS.length; i++) {
+			nextLine = COLOR_LABELS[i] + " colour: " + toHexColor(display.getColor(COLOR_SPECIFIERS[i])) + "\n";
+			GetGraphicsInfoForm.append(nextLine);
+		}
+		nextLine = "Border style: " + borderStyleName(display.getBorderStyle(false))
+				+ ", highlighted: " + borderStyleName(display.getBorderStyle(true)) + "\n";
+		GetGraphicsInfoForm.append(nextLine);
+		nextLine = null;
+	}
+
+	/**
+	 * Appends one width x height line per element type.
+	 */
+	private void appendBestImageSizes() {
+		String nextLine = null;
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			nextLine = "Best " + IMAGE_LABELS[i] + " image: " + display.getBestImageWidth(IMAGE_TYPES[i])
+					+ "x" + display.getBestImageHeight(IMAGE_TYPES[i]) + "\n";
+			GetGraphicsInfoForm.append(nextLine);
+		}
+		nextLine = null;
+	}
+
+	private static String toHexColor(int rgb) {
+		String hex = Integer.toHexString(rgb & 0xFFFFFF);
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return "0x" + hex;
+	}
+
+	private static String borderStyleName(int style) {
+		if (style == Graphics.SOLID) {
+			return "solid";
+		} else if (style == Graphics.DOTTED) {
+			return "dotted";
+		}
+		return "unknown (" + style + ")";
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		String type = null;
 		type = c.getLabel();
